The social proof card on the paywall only looks right on a typical phone. Its top fade gets shorter as screen density rises, and on tablets or in landscape the card stretches across the whole item, while a headline that fits on one line sits at the start instead of the middle. Make the card look the same everywhere: the fade should have one physical height, close to what a 3x phone shows now, the card should stop growing at about 600dp and sit centered, and the headline should always be centered. Phone-width layout and the wording should stay as they are.

The card has three layout assumptions that hold on an ordinary portrait phone and fail elsewhere. The gradient ends at a fixed `endY = 200f`, the card takes all the width it is offered, and the headline depends on wrapping to look centered. They all show up as the same thing, a card whose look depends on the device, so I want to settle them together.

The fade is the clearest case. `Brush.verticalGradient` takes its stops in pixels, so 200 is a different physical height on every density. At density 2 it is 100dp, at density 3 about 67dp, and at density 4 only 50dp. The headline begins 25dp from the top of the card, so the amount of accent color behind its first line changes from screen to screen as well. The existing comment already admits that the fade looks shorter on denser screens.

I fix that by stating the height in dp and converting it with `LocalDensity` where the item is composed. I pick 68dp because it keeps a 3x phone almost where it is: 68 times 3 is 204 pixels against today's 200. At density 2 the end becomes 136 pixels and at density 4 it becomes 272, which is the same 68dp in both cases. Screens well away from 3x will therefore visibly change, and that is the point. A fraction of the card height would also avoid raw pixels, but then the fade would move whenever the headline wraps differently or the stats change height, so a fixed dp value is steadier.

The width problem comes from `fillMaxWidth` with nothing limiting it. In an item 800dp wide, the 10dp margins leave 780dp and the card takes all of it. I put `widthIn(max = MaxCardWidth)` at 600dp at the front of the card's modifier chain. It has to come before `fillMaxWidth`: it narrows the constraints that everything after it receives, so the gradient, the rounded corners and the content all agree on the same width. The outer Column still fills the item and now uses `Alignment.CenterHorizontally`, so in that 800dp item the card is 600dp wide with 90dp free on either side inside the margins. In an item 411dp wide the card gets 391dp, which is below the limit, so its width and position are what they are today.

The headline needs its own fix even with the limit in place. `TextAlign.Center` only centers lines inside the text's own width, and the card aligns its children to the start. When the text wraps it takes the width available to it and looks centered, but when it fits on one line it shrinks to its content and sits at the start. Suppose the line measures 440dp in a 780dp card: it begins 50dp from the card's edge, from the 10dp and 40dp paddings, and ends at 490dp, clearly off to one side. With `fillMaxWidth` ahead of its padding, the same line in a 600dp card has 80dp on each side.

I considered switching the card's own `horizontalAlignment` to center instead. That would fix a one-line headline too, but it would also move `UpgradeStats` if that content is narrower than the card, and nothing here asks for that. Making only the headline fill the card leaves the stats aligned to the start as before.

The limit does reach `UpgradeStats` in one way: on wide screens it is offered less width than it gets now. It probably copes, since phones already give it far less than 600dp, but a look at a tablet layout is worthwhile. The other paywall items may still run the full width beside this one, so the same look should confirm that a centered card reads well among them. `UpgradeScreenContent` calls `Content()` through `with(SocialProofItem)`, and neither the object nor the function changes its signature, so that call needs nothing.

Several comments have to move with the behavior. The one about 200 pixels and denser screens stops being true, as does the one saying the outer Column only adds a margin, and the headline comment should explain why the text fills the card. The two dimensions become named private values on the object so the reasons for them sit next to the numbers.

A Compose UI test should compose the item at 411dp and at 800dp, and check that the card is 391dp wide in the first and 600dp wide and centered in the second. A one-line headline, forced with a small font scale, should have its text centered in the card. For the fade, a screenshot at two densities is the useful check, since the gradient's end is not visible in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy list item: a rounded card whose background fades from transparent into the
  * accent color. The card holds a bold, centered headline above UpgradeStats, and a 40dp gap
- * follows it.
+ * follows it. On wide screens the card stops at a maximum width and sits in the middle of the
+ * item.
  */
 package app.paywall
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,33 +33,51 @@
 import app.theme.AppFontFamily
 
 internal object SocialProofItem {
+    // Wider than any portrait phone, so only tablets and landscape screens reach this limit.
+    private val MaxCardWidth = 600.dp
+
+    // Height of the fade from transparent to accent at the top of the card.
+    private val FadeHeight = 68.dp
+
     @Composable
     fun LazyItemScope.Content() {
-        // The outer Column only adds a 10dp margin on each side, because its padding comes before
-        // fillMaxWidth and so insets the card from the item's edges.
+        // Gradient stops are measured in pixels, so the fade height is converted at the current
+        // density to look equally tall on every screen.
+        val fadeEnd = with(LocalDensity.current) { FadeHeight.toPx() }
+
+        // The outer Column adds a 10dp margin on each side, because its padding comes before
+        // fillMaxWidth, and centers the card once the card has reached MaxCardWidth.
         Column(
             Modifier.padding(horizontal = 10.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // widthIn comes first, so it limits everything after it, fillMaxWidth included.
             // Background comes before fillMaxWidth and padding, so the gradient and the 16dp
             // corners span the full card width, while the 10dp padding insets only the children.
-            // The fade covers the first 200 pixels (not dp) from the top, and the default clamp
-            // keeps everything below that solid accent, so the fade looks shorter on denser
-            // screens.
+            // The default clamp keeps everything below the fade solid accent.
             Column(
-                Modifier.background(
-                    brush = Brush.verticalGradient(listOf(Color.Transparent, AccentColor), endY = 200f),
-                    shape = RoundedCornerShape(16.dp)
-                ).fillMaxWidth().padding(horizontal = 10.dp),
+                Modifier
+                    .widthIn(max = MaxCardWidth)
+                    .background(
+                        brush = Brush.verticalGradient(
+                            listOf(Color.Transparent, AccentColor),
+                            endY = fadeEnd
+                        ),
+                        shape = RoundedCornerShape(16.dp)
+                    )
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // TextAlign.Center centers wrapped lines only within the text's own width. The
-                // card itself aligns its children to the start.
+                // TextAlign.Center works only within the text's own width, so the headline fills
+                // the card to stay centered even when it fits on a single line.
                 Text(
                     text = "Experience the AI Loved by 100,000+ Users",
-                    modifier = Modifier.padding(top = 25.dp, start = 40.dp, end = 40.dp, bottom = 18.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 25.dp, start = 40.dp, end = 40.dp, bottom = 18.dp),
                     color = MaterialTheme.colorScheme.onBackground,
                     style = TextStyle(
                         fontSize = 24.sp,
